In the card entry form, the keyboard closes as soon as the security code has three digits. Cards whose numbers start with 34 or 37 have a four-digit code, so their owners must reopen the keyboard to finish. Deleting a digit that leaves three also closes it, mid-correction. The keyboard should close only once the code is complete for the card entered, and never on a deletion.

The watcher on cvv states its intent in its own comment: hide the keyboard once the cvv is complete. What it actually does is call MeCartUtill.hideKeyboard after any edit that leaves more than two characters. That equates complete with three digits, which is wrong for numbers beginning with 34 or 37, where the code has four. The watcher also cannot tell typing from deleting, because onTextChanged, which receives the before and count values, is empty.

Two example inputs show it. With a card number starting 37 and the code 1234, the present check hides the keyboard at 123, since 3 is greater than 2, and the user has to tap the field again for the 4. With the new check the required length is 4, so 123 leaves the keyboard up and 1234 closes it. Secondly, removing the last digit of 1234 leaves 123, and the present check closes the keyboard although the user is about to type a replacement. Under the new lines that edit arrives with before 1 and count 0, so it is marked as shortening the text and nothing is hidden. For a number starting 4111, typing 123 still closes the keyboard at the third digit.

Simply raising the limit to four for everyone would be smaller, but then the keyboard would never close by itself for three-digit codes, which are the common case. So the length has to depend on the card number. I read it from cardNumber at the moment the code is edited instead of remembering it in a field, because the user may go back and change the number, and a stored length could go stale. Two leading digits are enough to decide, so dashes further along the number do not matter.

For the deletion part I test count against before and only exclude edits that make the text shorter. Requiring the text to grow would be too strict: selecting 123 and pasting 456 has equal counts and closes the keyboard today, and it should continue to. An empty card number, or one with only its first digit typed, falls back to three, so someone who fills in the code first still sees the keyboard close at the third digit. PaymentOptionMaxim resets the form through updateView; a code field emptied that way has length 0 and hides nothing, before or after. The old null comparison on the result of toString can go, as the Editable passed to afterTextChanged gives the length directly.

One thing still has to be checked: whether the layouts let cvv take a fourth character. If one caps it at three, the keyboard would stay open there for 34 and 37 numbers until the user closes it. A test should pin down that a 34 or 37 number closes at the fourth digit and not the third, that other numbers and an empty one close at the third, that deleting from four digits to three never closes, and that a same-length replacement of a complete code does.

@@ -78,6 +78,19 @@
         init();
     }
 
+    /**
+     * Number of digits the security code has for the card number typed so far. Card numbers that
+     * start with 34 or 37 have a four-digit code. All others, and a number that is still empty,
+     * count as three.
+     */
+    private int getCvvLength() {
+        String number = cardNumber.getText().toString();
+        if (number.startsWith("34") || number.startsWith("37")) {
+            return 4;
+        }
+        return 3;
+    }
+
     private void init() {
         // Theme 6, the value WalletConstant gives PINTEREST, has no case in inflateView and so
         // uses the default layout. For it, the container_chk_box group is hidden and
@@ -108,11 +121,13 @@
             cb.setOnTouchListener(onTouchListener);
         }
         cvv.addTextChangedListener(new TextWatcher() {
+            // True while the latest edit made the text shorter, as a deletion does.
+            private boolean shortened = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                shortened = count < before;
             }
 
             @Override
@@ -124,12 +139,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // hide the keyboard once the cvv is complete
-                if (cvv.getText().toString() != null) {
-                    // This runs on every edit, so the keyboard is hidden when the third character
-                    // is typed, and again on any later edit that leaves three or more.
-                    if (cvv.getText().toString().length() > 2) {
-                        MeCartUtill.hideKeyboard(context);
-                    }
+                // The complete length depends on the card number. A deletion never hides the
+                // keyboard, because the user is still correcting the code.
+                if (!shortened && s.length() >= getCvvLength()) {
+                    MeCartUtill.hideKeyboard(context);
                 }
             }
         });
